The player size helpers assume the video dimensions are already known and positive. When the player asks for a layout before the video reports its size (0x0), the "fit_center" mode crashes with a division by zero. "zoom" does not crash, but it returns nonsense such as a width of 0 or Integer.MAX_VALUE. In both modes, a missing or non-positive video size should just fill the available frame until a real size arrives. The view must never fail or end up sized absurdly because of a transient unknown video size.

The two modes in question are `computeFitCenterPlayerSize2` and `computeZoomSize`. They are the only ones that use the video dimensions at all. The fixed-ratio modes and `computeStretchAndZoomSize` work only from the frame and constant ratios, so they are not affected. Both of the affected methods treat the video width and height as divisors or as the basis of an aspect ratio, and neither checks that those values are positive.

In `computeFitCenterPlayerSize2` the branches end up in integer expressions such as `videoHeight * scaledWidth/videoWidth` and `videoWidth * scaledHeight/videoHeight`. Take a frame of 1280x720 and a video of 0x0, which is plausibly what the player reports before the first frame is decoded. Then diffH is -1280 and diffV is -720, so the "too NARROW and too SHORT" branch runs. `fitsHorizontally` compares 1280/0.0 with 720/0.0, which is Infinity <= Infinity, so it returns true. The method then evaluates 0 * 1280 / 0 and throws ArithmeticException. The video view calls `computePlayerSize2` with the raw video size, so this failure reaches the UI.

`computeZoomSize` fails more quietly. It receives the frame as its first pair and the video as `w` and `h`. With the same 1280x720 frame and a 0x0 video, `aspectRatio(1280, 0) > aspectRatio(720, 0)` is Infinity > Infinity, which is false. It therefore calls `computeSizeFromHeight("zoom", 720, 0, 0)`, where `aspectRatio(0, 0)` is NaN and the width comes out as `(int)Math.ceil(NaN)`, which is 0. The result is 0x720.

A half-known size is worse. With a 640x0 video the comparison is 2.0 > Infinity, which is false, and the width becomes `(int)Math.ceil(720 * Infinity)`, which is Integer.MAX_VALUE. With 0x480 the comparison is true, and the height becomes Integer.MAX_VALUE. A layout pass handed those numbers gives a broken view, not an error.

There are a few places the guard could go. I could patch `fitsHorizontally`, or guard each division inside the fit-center branches. That still leaves half-known sizes producing 1280x0 or 0x720, and it does nothing for zoom. I could return null, as `computePlayerSize2` already does for an unknown mode. But null there means "mode not recognised", and overloading it for a transient condition would make callers handle a second meaning. Falling back to the frame size is the honest answer. With no known aspect ratio there is nothing to preserve, and the frame is exactly what the caller offered. Once the real size arrives, the next computation replaces it.

So I check once, at the top of each of the two methods, whether both video sides are positive. I use a small private predicate next to `aspectRatio`, since it expresses the precondition for having an aspect ratio at all. When the check fails, each method returns a size built from the frame. Another private helper builds that size and keeps the mode string in the file's existing "mode_WxH" shape. Fit center then reports "fit_center_1280x720", the same pattern it uses today. Zoom reports "zoom_1280x720", without the ratio suffix, because there is no ratio to show. The same helper clamps negative frame sides to zero, because a fallback that is meant to be safe should not hand out negative dimensions. Both helpers stay private, so no public name changes.

The fit-center path also gets a log line for the fallback. That matches the file's habit of logging which case was taken. The case list in the comment above the method describes only comparisons between real sizes, so I add an entry for the unknown-size case. Otherwise the comment would claim every case is a comparison. The `computePlayerSize2` javadoc also gets a sentence, because callers of that entry point now get a well-defined result for an unknown video size in these two modes.

Nothing changes for valid input. When both video sides are positive the guard is skipped, and every existing branch computes exactly what it computes now. Frame 1280x720 with video 1920x1080 still goes through "too WIDE and too TALL" and matches horizontally, giving 1280x720. The fixed-ratio, stretch-and-zoom and unknown-mode paths are untouched. `computeSizeFromWidth`, which the live home screen calls directly with screen metrics, is left alone. Its ratio comes from the device, not from the video.

After the change, a 1280x720 frame with a 0x0 video gives 1280x720 "fit_center_1280x720" rather than an exception. Zoom with 640x0 gives 1280x720 "zoom_1280x720" rather than a width of 2147483647. A frame of -1x720 with an unknown video gives 0x720.

Tests should pin the fit-center case with 0x0, 0xN and Nx0 videos, each returning exactly the frame size and not throwing. They should do the same for zoom, including the previous Integer.MAX_VALUE inputs. One case should cover a negative frame side in the fallback. One or two cases with positive sizes should confirm the old results and mode strings, so the guard provably only kicks in for non-positive video dimensions.

@@ -20,6 +20,22 @@
 
     private static double aspectRatio(int w, int h) {
         return (double) w / (double) h;
+    }
+
+    /**
+     * True when both sides are positive, i.e. the size can be used to derive an aspect ratio.
+     */
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Size that simply fills the frame; negative frame sides are clamped to zero.
+     */
+    private static PlayerSize computeFrameSize(String mode, int frameWidth, int frameHeight) {
+        int width = Math.max(frameWidth, 0);
+        int height = Math.max(frameHeight, 0);
+        return new PlayerSize(width, height, mode + "_" + width + "x" + height);
     }
 
     public static final class PlayerSize {
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Returns null for any unknown mode; a null mode throws.
+     * Returns null for any unknown mode; a null mode throws. For "fit_center" and "zoom" a video
+     * size that is not known yet (any side zero or negative) yields the frame size itself.
      */
     public static PlayerSize computePlayerSize2(String mode, int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
 
@@ -75,6 +92,7 @@
      */
 
     // Distinct cases:
+    // (0) w <= 0 or h <= 0: video size unknown, no ratio to keep -> use the frame (W,H).
     // video (w,h) compared to frame (W,H):
     //     diffH = w - W, diffV = h - H
     //     (1) diffH > 0:
@@ -95,6 +113,13 @@
     public static PlayerSize computeFitCenterPlayerSize2(int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
 
         Log.i("PlayerUtils", "computeFitCenterPlayerSize() - frame: " + frameWidth + "x" + frameHeight + ", video: " + videoWidth + "x" + videoHeight);
+
+        if (!hasValidSize(videoWidth, videoHeight)) {
+            // The video size is not known yet; there is no aspect ratio to keep, so use the
+            // whole frame instead of dividing by zero below.
+            Log.i("PlayerUtils", "... video size unknown, using frame size");
+            return computeFrameSize("fit_center", frameWidth, frameHeight);
+        }
 
         int diffH = videoWidth - frameWidth;
         int diffV = videoHeight - frameHeight;
@@ -168,6 +193,11 @@
 
     public static PlayerSize computeZoomSize(int videoWidth, int videoHeight, int w, int h) {
 
+        if (!hasValidSize(w, h)) {
+            // Without a video size there is no ratio to zoom to; use the frame as it is.
+            return computeFrameSize("zoom", videoWidth, videoHeight);
+        }
+
         final PlayerSize newSize;
         // Compare with the screen.
         if (aspectRatio(videoWidth, w) > aspectRatio(videoHeight, h)) {
